A text line keeps its word rectangles and its own rectangle separately. Adding words never touches the line rectangle, so a caller who builds a line from words has to work out the enclosing bounds separately, and a line where that is forgotten keeps an empty rectangle. Let callers ask, as they add a word in either existing form, for the line rectangle to grow to enclose it. Existing calls must behave as they do today. Empty word rectangles should still be added but not affect the line. A Rect object already handed in or out must not change.

A line starts with an empty word list and a fresh Rect, whose coordinates are all zero. Both forms of addWordRect append to _wordRects and do nothing else. The only thing that ties the line's rectangle to its words is the caller's own arithmetic, followed by a call to setRect. Nothing signals that this second step is needed, and the two pieces can disagree without any error.

Take a new line that receives the words (10, 20, 50, 40) and (55, 18, 90, 42), written as left, top, right, bottom. Today the list holds two words while the line rectangle is still (0, 0, 0, 0). With growth requested on both calls, the line takes (10, 20, 50, 40) after the first word and (10, 18, 90, 42) after the second. That is the value the caller would otherwise have to compute by hand.

I want this to be a choice made per call, through an extra boolean on each form of addWordRect. Changing the two existing methods so that they always grow the rectangle would be shorter, but it would alter results for anyone who sets a deliberate line rectangle first, perhaps with some margin or a baseline convention, and then adds words. Those methods therefore keep their bodies as they are. Passing false to the new forms gives exactly the plain behaviour, which is handy for a caller that decides at run time.

A mode stored on the object is the other obvious route, and I reject it. It would be one more piece of state that every copy has to carry, and MocrPrebuiltTextBlockInfo does copy its lines by calling clone on each of them. An argument leaves nothing behind: once the call returns, the result is just an ordinary rectangle in the existing _rect field, and no other part of the class needs to know how it came about.

For the arithmetic, the platform's Rect.union already has the semantics I need. If the current rectangle is empty it takes the bounds of the other one, so the zero-valued starting Rect does not drag the line back to the origin. If the incoming rectangle is empty, union ignores it. A word of (30, 20, 30, 40) has no width, so it goes into the list and the line stays as it was. I document both cases, because a hand-written minimum and maximum would give different answers for each.

The trap is that union works in place. setRect(Rect) stores the very object it is given, so calling union directly on _rect would quietly resize a rectangle the caller still owns, and anyone who had taken the object from getRect would see it move too. So I copy the current value, grow the copy and then replace the field. If a caller passes a Rect of (0, 15, 60, 45) to setRect and then adds (55, 18, 90, 42) with growth, the line becomes (0, 15, 90, 45), while the caller's object still has 60 as its right edge. A short remark in the setter records this, since that is where the sharing begins.

The coordinate form only builds a Rect and hands it to the other new form, so the growth rule lives in one place. I do the growth before the append, so that if union throws on a null word the list has not been changed. One limit remains: the word Rect itself is still stored as given, so moving it afterwards does not update the line. The growth reflects the word's bounds at the moment it is added. The description of getRect also needs to say when the value follows the words and when it does not.

Tests should pin down the two-word example through both forms, an explicit rectangle that grows from its set value, and the zero-width word that is listed but ignored. They should also check that a Rect passed to setRect, and one previously taken from getRect, keep their coordinates after growth. Finally, the plain calls and the new ones with false should both leave the line rectangle untouched.

@@ -17,6 +17,7 @@
 
     public MocrPrebuiltTextLineInfo() {
         _wordRects = new ArrayList<Rect>();
+        // Stays empty until setRect is called or a word is added that extends the line rect.
         _rect = new Rect();
     }
 
@@ -58,8 +59,41 @@
         _wordRects.add(rect);
     }
 
+    /**
+     * Adds a word rectangle and, on request, grows the line rect to enclose it.
+     * The line rect grows from its current value; while that is empty, it takes the bounds of
+     * the word. An empty word rectangle is added, but never changes the line rect.
+     * 
+     * @param rect word rectangle
+     * @param extendLineRect true to grow the line rect, false to leave it as it is
+     */
+    public void addWordRect(Rect rect, boolean extendLineRect) {
+        if (extendLineRect) {
+            // union works in place, so it is applied to a copy: the current Rect may be shared
+            // with callers of setRect(Rect) or getRect.
+            Rect extended = new Rect(_rect);
+            extended.union(rect);
+            _rect = extended;
+        }
+        addWordRect(rect);
+    }
+
     public void addWordRect(int left, int top, int right, int bottom) {
         _wordRects.add(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Adds a word rectangle from its coordinates and, on request, grows the line rect to
+     * enclose it, in the same way as {@link #addWordRect(Rect, boolean)}.
+     * 
+     * @param left left coordinate
+     * @param top top coordinate
+     * @param right right coordinate
+     * @param bottom bottom coordinate
+     * @param extendLineRect true to grow the line rect, false to leave it as it is
+     */
+    public void addWordRect(int left, int top, int right, int bottom, boolean extendLineRect) {
+        addWordRect(new Rect(left, top, right, bottom), extendLineRect);
     }
 
     /* (non-Javadoc)
@@ -79,7 +113,8 @@
     }
     
     /**
-     * Gets the value of the rect property.
+     * Gets the value of the rect property. It follows the words only where they were added with
+     * a request to extend the line rect; otherwise it is the value last set.
      * 
      * @return
      *     possible object is {@link Rect }
@@ -106,6 +141,8 @@
      * 
      */
     public void setRect(Rect value) {
+        // The caller's object is stored as is. Extending the line rect later replaces it, so the
+        // caller's Rect keeps its coordinates.
         this._rect = value;
     }
 
